The badge rule in the popup list's row code is spread over three branches that look up the same item's count repeatedly and show the badge in two separate places. State the rule once, apart from row setup, so it can be changed safely. Rows must look exactly as today.

Filling a row in getView currently mixes view reuse with the badge rule. The rule has three branches, and two of them do the same thing: set some text and make tvBadgeCount visible. They differ only in whether the number is cut to 99. Each test also goes back through getItem(position).getCount(), so a count of 7 is fetched three times: for the comparison with 99, for the comparison with 0, and for the text. Anyone changing how the badge appears has to keep two branches in step.

The real decision is only whether the count is positive; the ceiling is a detail of the text. I can therefore fold the two visible branches into one that prints the smaller of the count and 99. I put this in ViewHolder, since that class already holds tvBadgeCount, and getView then just hands it the item. Merging the branches in place would remove the duplication too, but getView would still carry the badge details. I pass the ListPopupItem rather than a bare number, so the method reads the count itself and no numeric type has to be spelled out in its signature.

For a count of 150, the present code takes the first branch and shows "99"; the new code takes the minimum of 150 and 99 and shows the same. For 7, both show "7". The boundary is safe: 99 falls to the second branch today and prints "99", which is also what the minimum gives. Zero and negative counts still hide the badge and leave its text alone.

Recycled rows are the case to protect, so visibility must still be set on both paths. A test should pin counts of -1, 0, 1, 99 and 100, and reuse one row from a positive count to zero and back. CarDetailsFragment and ClientDetailsFragment both build this adapter from a list and themselves as listener, and neither needs to change.

@@ -59,17 +59,7 @@
             vh = (ViewHolder)v.getTag();
         }
         vh.tvTitle.setText(getItem(position).getTitle());
-        // A count of 150 shows 99, a count of 7 shows 7, and 0 or any negative count hides the
-        // badge. Visibility is set in every branch because the row may be recycled.
-        if (getItem(position).getCount() > 99) {
-            vh.tvBadgeCount.setText("99");
-            vh.tvBadgeCount.setVisibility(View.VISIBLE);
-        } else if (getItem(position).getCount() > 0) {
-            vh.tvBadgeCount.setText(String.valueOf(getItem(position).getCount()));
-            vh.tvBadgeCount.setVisibility(View.VISIBLE);
-        } else {
-            vh.tvBadgeCount.setVisibility(View.GONE);
-        }
+        vh.bindBadge(getItem(position));
 
         // Each getView call sets a fresh listener that captures this position, replacing the
         // listener from the row's earlier use.
@@ -92,6 +82,17 @@
             this.tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             this.tvBadgeCount = (TextView) v.findViewById(R.id.tvBadgeCount);
         }
+
+        void bindBadge(ListPopupItem item) {
+            // A count of 150 shows 99, a count of 7 shows 7, and 0 or any negative count hides the
+            // badge. Visibility is set in every branch because the row may be recycled.
+            if (item.getCount() > 0) {
+                this.tvBadgeCount.setText(String.valueOf(Math.min(item.getCount(), 99)));
+                this.tvBadgeCount.setVisibility(View.VISIBLE);
+            } else {
+                this.tvBadgeCount.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnPopupItemClickListener {
